The two setup helpers that take the first suggested workout to its warm-up question each repeat the same steps: pick row 0, start it, then open the question. Only the answer they press differs. Keeping these steps in two copies lets the training and warm-up paths drift apart. They should share one path to the question.

trainingPlayerIntent and warmUpPlayer both begin with the same two-line statement. It opens DoYouWantAddWarmUpExerciseActivity on start(pick(suggestions(), 0)), and then each clicks a button on that question. trainingPlayerIntent clicks btn_videoplayer_add_warm_up_exercise_cancel and returns nextStarted(question). warmUpPlayer clicks btn_videoplayer_add_warm_up_exercises_add and goes back to Main to start row 1. Every test but theSurveyNeedsAnAnswerAndReportsAnAnswerThatCannotBeSent builds on one of these two helpers, directly or through trainingPlayer. If the route to the warm-up question changes, for example a different suggestion row or an extra screen before the question, both copies have to be changed the same way.

I will fold the whole shared prefix, the click included, into one private helper, answerWarmUpQuestion(int answer). It opens the question for suggestion row 0, presses the given button and returns the question. Both callers still need the question afterwards: one for nextStarted and one for openNext. So returning it keeps their remaining steps as they are. A helper that only opened the question would still leave the click duplicated, and the answer is the only thing that really varies between the two paths. I place it at the end of the file with the other private helpers.

The order of effects stays the same: pick, start, open, click, then whatever the caller does next. So the stored state the tests assert, such as 12 right after warmUpPlayer and 21 after the training player's tracks load, should come out as before. For example, trainingPlayerIntent today opens the question, clicks cancel and returns the started player intent. With the helper it makes exactly those calls, in the same order, through answerWarmUpQuestion(R.id.btn_videoplayer_add_warm_up_exercise_cancel). warmUpPlayer gets its question back after the add button is clicked and then opens Main and picks row 1 unchanged.

The comments on declining and on adding the warm-up stay next to the calls they describe. No test assertions change. The whole test class exercises the refactored path, so a green run of it is the check.

@@ -296,12 +296,9 @@
 
     /** Starts Ana's first suggested workout without a warm-up; returns the player's intent. */
     private static Intent trainingPlayerIntent() {
-        DoYouWantAddWarmUpExerciseActivity question =
-                open(DoYouWantAddWarmUpExerciseActivity.class, start(pick(suggestions(), 0)));
         // Declining the warm-up leads straight to the training player, whose intent is returned
         // unopened.
-        click(question, R.id.btn_videoplayer_add_warm_up_exercise_cancel);
-        return nextStarted(question);
+        return nextStarted(answerWarmUpQuestion(R.id.btn_videoplayer_add_warm_up_exercise_cancel));
     }
 
     private static VideoPlayerActivity trainingPlayer() {
@@ -311,8 +308,7 @@
     /** Starts Ana's first suggested workout with the two-video warm-up; returns its player. */
     private static VideoPlayerActivity warmUpPlayer() {
         DoYouWantAddWarmUpExerciseActivity question =
-                open(DoYouWantAddWarmUpExerciseActivity.class, start(pick(suggestions(), 0)));
-        click(question, R.id.btn_videoplayer_add_warm_up_exercises_add);
+                answerWarmUpQuestion(R.id.btn_videoplayer_add_warm_up_exercises_add);
         // Adding the warm-up returns to Main, where row 1 is then started.
         return player(start(pick(openNext(question, NewMeMainActivity.class), 1)));
     }
@@ -345,4 +341,12 @@
         }
         return times;
     }
+
+    /** Starts the first suggested workout, presses the given answer on its warm-up question and returns the question. */
+    private static DoYouWantAddWarmUpExerciseActivity answerWarmUpQuestion(int answer) {
+        DoYouWantAddWarmUpExerciseActivity question =
+                open(DoYouWantAddWarmUpExerciseActivity.class, start(pick(suggestions(), 0)));
+        click(question, answer);
+        return question;
+    }
 }
